In select mode on the local themes, wallpapers and lock screens grid, products can only be picked one tap at a time, so choosing a long run of neighbours means tapping every single cell. Please let a long press on a thumbnail in select mode select everything between the last product picked and the pressed one within the same group, in either direction. Products that cannot be selected must stay unselected, and nothing already selected may be dropped. With no usable starting point, only the pressed product is selected. Taps, and holding a thumbnail outside select mode, should behave as they do now.

Selection in this adapter has exactly one way in. The image of each cell gets the adapter as its click listener, and in select mode onClick looks up info.packageName in mSelectedProducts, removes it if it is there and puts it if it is not. It then calls notifyDataSetChanged and tells mLocalProductCache when one is set. Each tap therefore changes one product, and the cost of picking a run grows with the length of the run.

The gesture I want is the familiar one: pick one end, hold the other end, and everything between is picked too. The image view is where selection taps already land, so that is where the long press belongs. The action button is no candidate, because in select mode it is set INVISIBLE and disabled just before the mask is chosen.

A range needs two ends, and the present code remembers neither. mSelectedProducts is keyed by package name and says what is selected, not what was selected last, so I need an anchor. I keep the package name of the last product picked, rather than its position. A position is only good for the cursor it was read from, and if a product goes away or the order changes, a remembered index would quietly point at a neighbour. A name can be looked up again in whatever cursor the group holds at the time.

The anchor also has to expire properly. Select mode can be left and entered again, and the selection can probably be cleared from outside this class, without passing through onClick. Rather than hunting for every such route, I treat the anchor as usable only while mSelectedProducts still contains it. A cleared selection then disables an old anchor by itself. A tap that deselects a product also clears the anchor outright, since a range starting at something the user has just rejected would be surprising.

The other end is the pressed cell. A product tag alone does not say which group it was drawn in, and the constructor's own comment says cursors are keyed by group position. So the long-press listener is a small inner class that carries the group position and the cell's pos, and it reads the product itself from the tag that the image already has. I prefer that to relying on info.listPosition for the pressed cell, because that field is mutable on the product, and I would have to check whether the same instance can be handed out for more than one cell.

Take a group where the user taps the product at position 1 and then holds the one at position 10, and suppose the product at position 4 is not in mSystemProducts. With the present lines the tap puts one product in the map, and the hold has no listener of its own, so at best its release counts as a second tap: two products selected, seven more cells to visit. With the new lines the anchor is found at 1, first becomes 1 and last becomes 10, and the loop covers ten positions. Position 4 is skipped, so nine products end up selected. Holding 1 after tapping 10 gives the same nine, because Math.min and Math.max order the ends.

A second example shows the anchor being dropped. The user taps position 7, taps it again, then holds position 2. The second tap removes the product and sets the anchor to null, so findAnchorPosition returns -1 and both ends stay at 2. Only the product at 2 is selected. The same happens when the anchor sits in another group: the name is not found in the pressed group's cursor, so the range shrinks to the pressed cell instead of guessing at an order across groups.

I make the range purely additive. Toggling every product in it would be closer to what a tap does, but it would unpick anything inside the range that the user had already chosen, which is the opposite of the intent. So a product already in mSelectedProducts is left alone, and holding a selected thumbnail never removes it. The held product becomes the new anchor, so a second hold further along extends from there.

Which products may be picked is decided today in the mask code: anything whose package name is missing from mSystemProducts gets the disabled mask and a disabled image. That disabled image is what keeps taps away from it, but a range walks over cells without touching their views, so it has to apply the rule itself. I move the lookup into one small predicate used by both the mask and the range, so the grid cannot grey a product out while a range selects it.

The range also reaches products that are scrolled off screen and may never have been bound. For these I read the product from the cursor with getProductInfo, the base class reader that I expect binding uses as well, and I set listPosition to the position just read, so that a product picked by range carries an index even if its cell was never drawn. Entries that come back null are skipped, and the loop stops if the cursor refuses a position.

Outside select mode holding a thumbnail must keep its present result. Setting a long-click listener makes a view long-clickable as a side effect, and an unhandled long press can then travel up to the list's own context handling. So after installing the listener I call setLongClickable with mAllSelected, which keeps the gesture off when select mode is off. The listener checks mAllSelected again and returns false, in case a row has not been redrawn since the mode changed. In select mode it returns true, so the release does not also fire a click that would toggle the held product straight back off.

The cost is modest. Finding the anchor may read the group from the start, and the range is read after that, all on the main thread. It happens once per long press rather than on each bind, and a list of locally stored products is probably short enough for this. A range triggers one redraw and one onSelectionChanged call, not one per product, which is why the notification moves into a helper shared with the tap path, in its present order: redraw first, then listener.

Nothing changes for whoever creates the adapter. LocalProductView builds it for theme, wallpaper and unlock cursors alike, the constructors are untouched, and so all three grids gain the gesture. What I would confirm on a device is that BorderClickableImageView leaves long-press detection to the platform's View, since a custom touch handler there could swallow it.

A test should pin down the range in both directions, with an unselectable product and an already selected one inside it. It should cover the cases with no anchor, an anchor that was deselected, one whose selection was cleared from outside, and one in a different group, each of which selects just the held product. It should also check that onSelectionChanged arrives once per hold, that a tap still toggles a single product, and that a hold outside select mode leaves mSelectedProducts unchanged.

@@ -5,7 +5,9 @@
  * info so onClick can read it back. In onClick a TextView click dispatches on applyMode: 0 applies
  * a theme after trial and paid-file checks, 1 opens wallpaper cropping or a dialog, and 2 applies
  * a lock screen. Other tagged views toggle selection while mAllSelected is on, or open the detail
- * page. Selection state and mStatParams live in the base class and are shared by both paths.
+ * page. A long press on an image while mAllSelected is on selects the range from the last picked
+ * product to the pressed one. The selected products and mStatParams live in the base class; only
+ * the starting point of a range is kept here.
  */
 package com.nearme.themespace.adapter;
 
@@ -52,6 +54,12 @@
     private boolean isLockMode = false;
 
     /**
+     * Package name of the product picked last in select mode, where the next range starts. It only
+     * counts while that product is still selected, and is null when there is none.
+     */
+    private String mRangeAnchorPackage = null;
+
+    /**
      * Cursors are keyed by group position, and columnCount is the number of cells bound per child
      * row.
      */
@@ -166,6 +174,10 @@
 
             imageView.setTag(info);
             imageView.setOnClickListener(this);
+            // Installing the listener makes the image long-clickable, so that is switched back off
+            // outside select mode.
+            imageView.setOnLongClickListener(new RangeSelectListener(groupPosition, pos));
+            imageView.setLongClickable(mAllSelected);
             // The mark view is updated by the base class from the product.
             updateMaskType(info, markImageView);
 
@@ -218,7 +230,7 @@
             if (mAllSelected) {
                 progressButton.setVisibility(View.INVISIBLE);
                 progressButton.setEnabled(false);
-                if (!mSystemProducts.containsKey(info.packageName)) {
+                if (!isSelectableProduct(info)) {
                     imageView.setMaskType(BorderClickableImageView.MASK_TYPE.MASK_TYPE_DISABLED);
                     imageView.setEnabled(false);
                     viewName.setTextColor(resources.getColor(R.color.default_normal_text_color_disable));
@@ -252,6 +264,84 @@
         // The row background is updated once, after its cells are bound.
         updateItemBackground(convertView, groupPosition, childPosition);
         return convertView;
+    }
+
+    /**
+     * Selects a range when the image of one cell is held in select mode.
+     */
+    private final class RangeSelectListener implements View.OnLongClickListener {
+
+        private final int groupPosition;
+        private final int cellPosition;
+
+        RangeSelectListener(int groupPosition, int cellPosition) {
+            this.groupPosition = groupPosition;
+            this.cellPosition = cellPosition;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final LocalProductInfo info = (LocalProductInfo) view.getTag();
+            if (!mAllSelected || info == null) {
+                return false;
+            }
+            selectRangeTo(groupPosition, cellPosition);
+            // The held product is where the next range starts.
+            mRangeAnchorPackage = info.packageName;
+            redrawAndReportSelection();
+            return true;
+        }
+    }
+
+    /**
+     * Adds every selectable product between the anchor and the given cell, both included. Without
+     * a usable anchor in this group only the given cell is added. Nothing is ever deselected.
+     */
+    private void selectRangeTo(int groupPosition, int cellPosition) {
+        Cursor cursor = mCursors.get(groupPosition);
+        int anchor = findAnchorPosition(cursor);
+        int first = anchor < 0 ? cellPosition : Math.min(anchor, cellPosition);
+        int last = anchor < 0 ? cellPosition : Math.max(anchor, cellPosition);
+        for (int pos = first; pos <= last && cursor.moveToPosition(pos); pos++) {
+            LocalProductInfo info = getProductInfo(cursor);
+            if (info != null && isSelectableProduct(info)
+                    && !mSelectedProducts.containsKey(info.packageName)) {
+                // Cells that were never on screen have not had their position recorded yet.
+                info.listPosition = pos;
+                mSelectedProducts.put(info.packageName, info);
+            }
+        }
+    }
+
+    /**
+     * Returns the anchor's position in the cursor, or -1 if it is no longer selected or belongs to
+     * another group.
+     */
+    private int findAnchorPosition(Cursor cursor) {
+        if (mRangeAnchorPackage == null || !mSelectedProducts.containsKey(mRangeAnchorPackage)) {
+            return -1;
+        }
+        for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+            LocalProductInfo info = getProductInfo(cursor);
+            if (info != null && mRangeAnchorPackage.equals(info.packageName)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether select mode may pick the product; the others are drawn as disabled.
+     */
+    private boolean isSelectableProduct(LocalProductInfo info) {
+        return mSystemProducts.containsKey(info.packageName);
+    }
+
+    private void redrawAndReportSelection() {
+        notifyDataSetChanged();
+        if (mLocalProductCache != null) {
+            mLocalProductCache.onSelectionChanged(this);
+        }
     }
 
     @Override
@@ -357,18 +447,18 @@
             }
         } else {
             // In select mode a tap toggles the product by packageName, redraws so the selected
-            // mask matches, then tells the listener if one is set.
+            // mask matches, then tells the listener if one is set. A picked product becomes the
+            // start of the next range, and a deselecting tap leaves no start.
             if (mAllSelected) {
                 // process Selected action.
                 if (mSelectedProducts.containsKey(info.packageName)) {
                     mSelectedProducts.remove(info.packageName);
+                    mRangeAnchorPackage = null;
                 } else {
                     mSelectedProducts.put(info.packageName, info);
+                    mRangeAnchorPackage = info.packageName;
                 }
-                notifyDataSetChanged();
-                if (mLocalProductCache != null) {
-                    mLocalProductCache.onSelectionChanged(this);
-                }
+                redrawAndReportSelection();
             } else {
                 // Outside select mode the detail page opens, with isLockMode passed on.
                 openProductDetail(info, isLockMode);
